While a Buccaneer Punch charges, a user with at least 60 total Haki exp gets every charge-tick effect twice. Movement blocking is applied twice, the charge particles spawn twice, and two lightning discharge auras are created at the same spot whenever the aura tick comes up. Users below that Haki level get each effect once. Each charge tick should produce its movement block, particles, aura and sound at most once, whatever the user's Haki. The Haki threshold, scaling, damage bonus, sound timing and aura appearance should stay as they are.

duringChargingEvent first checks `field_70172_ad` and cancels the charge if it is positive. Otherwise it applies a 5-tick MOVEMENT_BLOCKED effect, spawns PARTICLES when `getChargeTime() % AURA_INTERVAL == 0`, and calls spawnLargeDischargeAura when `field_70173_aa % AURA_INTERVAL == 0`. It then looks up the Haki data, returns early if there is none or the exp is under HAKI_DAMAGE_START, and computes a clamped scale for the sound played every 10 ticks. After the sound, the method repeats the whole opening sequence: the MOVEMENT_BLOCKED effect, the same particle check and spawn, and the same aura check and call. This looks like a block that was pasted in twice.

The repeat only runs after the early returns, so users with no Haki data or under 60 exp get each effect once, as intended. Anyone at 60 exp or more gets everything doubled. On a tick where both the charge time and `field_70173_aa` are even, the entity gets two identical MOVEMENT_BLOCKED instances, two particle bursts and two calls to spawnLargeDischargeAura. Each of those calls passes its own gates and adds its own LightningDischargeEntity at the same position, with 24 alive ticks and the same length, size and colour. The doubled movement effect is probably harmless. The doubled particles and the stacked auras are not harmless: they show twice the intended density, and they double the entity spawns for exactly the users who see the biggest auras.

There is a smaller inefficiency tied to the same duplication. The gate is computed three times per tick, each time from a fresh lookup. duringChargingEvent reads HakiDataCapability and computes the scale for the sound. Each call to spawnLargeDischargeAura reads it again, checks `exp < HAKI_DAMAGE_START` again and computes the same clamped scale again. getHakiDamageBonus holds a third copy of that arithmetic for the damage bonus. The three copies happen to agree today. But the comment in duringChargingEvent admits that the aura method "applies the same gate itself", which is how the two halves of the tick could repeat the work without anyone noticing.

The simplest fix is to delete the repeated block. That alone removes the doubling. I want to go a little further, though, because the order of the code is part of the cause. The aura call sits before the Haki lookup, so it has to gate itself, and the sound sits after the lookup. I will restructure the tick so it reads top to bottom with each effect appearing once. First the movement block, unconditionally. Then the particles on even charge time, which stay ungated as today. Then one Haki lookup and one scale. Return if the gate fails. Otherwise the aura on even `field_70173_aa`, then the sound every 10 ticks.

For the scale, I will add one small private static helper, getHakiScale. It takes an IHakiData and returns the clamped 0..1 scale, or a negative value when there is no data or the exp is under HAKI_DAMAGE_START. A negative sentinel is enough because a real scale is clamped to at least 0. Exactly 60 exp still gives 0, not a negative number, so the `exp < HAKI_DAMAGE_START` boundary is unchanged: 60 passes and 59.9 fails, as before. getHakiDamageBonus then becomes a call to the helper plus `HAKI_DAMAGE_MAX_BONUS * scale`, returning 0f for a negative scale. Its javadoc (0 under 60, linear up to 20 at 100, 20 above that) stays accurate. For exp 150 the helper gives (150 − 60) / 40 = 2.25, clamped to 1, so the bonus is still 20.

spawnLargeDischargeAura changes signature to take the entity, the IHakiData and the precomputed scale. It is private and is only called from duringChargingEvent, so nothing outside the class depends on the old one-argument form. It keeps its `field_72995_K` check, so auras are still created only on the side where that flag is false. It loses its own capability lookup and exp gate, because the caller has already applied both. It still needs the IHakiData for `getHaoshokuHakiColour()`, which is why the data is passed in rather than only the scale. The placement, alive ticks, update rate, density, details, skip segments, transparency and the alpha-170 fill all stay the same. The length is still 8 + 8 × scale and the size still 1.0 + 0.6 × scale.

I considered the other obvious option: keep spawnLargeDischargeAura self-contained and call it once before the Haki lookup, as the first half of the tick does today. That also fixes the doubling. But it keeps two lookups and two copies of the gate per aura tick, and keeps the comment explaining why the gate is duplicated. Passing the data and scale down matches how the sound already uses the scale computed in duringChargingEvent.

Here is the order inside the new tick. The particles stay before the Haki return, as in the first, non-repeated half of today's code, so low-Haki users keep exactly the particle cadence they have now. The aura now comes after the gate, not before it. For low-Haki users that changes nothing visible, since the aura method returned straight away for them. For high-Haki users the aura now spawns after the particles and before the sound within the same tick. The order of effects inside one server tick has no visible result.

The MOVEMENT_BLOCKED comment says a fresh instance is issued "on each charge tick". After the fix that is literally once per tick, so I will tighten the wording to "once per charge tick". The comment in front of the Haki section, which says that everything below needs Haki data and that the aura call gates itself, becomes false. I will rewrite it to say that auras and sounds need Haki data and at least 60 exp, and that the data is read once and shared.

Take an entity with 80 total Haki exp on a tick where `getChargeTime()` and `field_70173_aa` are both even but `field_70173_aa` is not a multiple of 10, say 12. Today it gets two MOVEMENT_BLOCKED effects, two particle spawns and two LightningDischargeEntity instances, each with length 8 + 8 × 0.5 = 12 and size 1.3, and no sound. After the fix it gets one movement effect, one particle spawn and one aura with length 12 and size 1.3, and no sound.

At `field_70173_aa` = 20 with the same exp, today's code plays one sound between the two halves, at volume (0.4 + 0.3) × 1.8 = 1.26 and pitch 0.7 plus up to 0.1 random. The fixed code plays that same single sound after the single aura.

Take an entity with 40 exp instead. Today, on the same tick, it gets one movement effect, one particle spawn and one aura call that returns without spawning anything, and then the method returns at the exp check. After the fix it gets one movement effect, one particle spawn, and a return at the scale check without entering the aura method. The observable result is identical. An entity with no Haki data behaves like the 40-exp case in both versions.

endChargingEvent is not affected except through getHakiDamageBonus, which returns the same values as before. A 0.75 charge at 80 exp still gives 75 + 10 = 85 damage and a life of 62. The cancellation path with `field_70172_ad` sits above everything I change, so it still stops the charge and returns before any effect is applied.

A test should pin down the following. On a charge tick with both parity checks satisfied and exp at or above 60, exactly one LightningDischargeEntity is added to the world and the particle effect is spawned once. Below 60 exp, no aura is added but the particles still spawn. getHakiDamageBonus should return 0 at 59, 0 at 60, 10 at 80 and 20 at both 100 and 150, which confirms the shared helper kept the boundary and the clamp.

@@ -158,24 +158,23 @@
             return;
         }
 
-        // A fresh 5-tick MOVEMENT_BLOCKED EffectInstance is issued on each charge tick, so the
+        // A fresh 5-tick MOVEMENT_BLOCKED EffectInstance is issued once per charge tick, so the
         // block lasts only while charging continues.
         entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 1));
 
         if(this.chargeComponent.getChargeTime() % AURA_INTERVAL == 0) {
             PARTICLES.spawn(entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 0, 0, 0);
         }
+
+        // Auras and sounds need Haki data and at least 60 total exp. The data is read once and the
+        // resulting scale is shared, so every effect below fires at most once per charge tick.
+        IHakiData haki = HakiDataCapability.get(entity);
+        float scale = getHakiScale(haki);
+        if (scale < 0f) return;
+
         if(entity.field_70173_aa % AURA_INTERVAL == 0) {
-            spawnLargeDischargeAura(entity);
-        }
-        // Everything below needs Haki data and at least 60 total exp. Below that, the tick ends
-        // after the particles and the aura call, which applies the same gate itself.
-        IHakiData haki = HakiDataCapability.get(entity);
-        if (haki == null) return;
-        float exp = haki.getTotalHakiExp();
-        if (exp < HAKI_DAMAGE_START) return;
-        float scale = (exp - HAKI_DAMAGE_START) / (HAKI_DAMAGE_END - HAKI_DAMAGE_START);
-        scale = Math.max(0f, Math.min(scale, 1f)); // clamp
+            spawnLargeDischargeAura(entity, haki, scale);
+        }
 
         // Every 10 ticks a Haki sound plays. Volume goes from 0.72 at scale 0 to 1.8 at scale 1,
         // and pitch from 0.4 to 1.0 plus up to 0.1 random.
@@ -183,15 +182,6 @@
             entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.HAKI_RELEASE_SFX.get(), SoundCategory.PLAYERS,
                     (0.4f + 0.6f * scale) * 1.8F, 0.4f + (0.6f * scale) + (entity.func_70681_au().nextFloat() * 0.1f));
         }
-        entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 1));
-
-        if(this.chargeComponent.getChargeTime() % AURA_INTERVAL == 0) {
-            PARTICLES.spawn(entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 0, 0, 0);
-        }
-        if(entity.field_70173_aa % AURA_INTERVAL == 0) {
-            spawnLargeDischargeAura(entity);
-        }
-
     }
 
     private void endChargingEvent(LivingEntity entity, IAbility ability) {
@@ -227,29 +217,28 @@
      * 20.
      */
     private float getHakiDamageBonus(LivingEntity entity) {
-        IHakiData haki = HakiDataCapability.get(entity);
-        if (haki == null) return 0f;
+        float scale = getHakiScale(HakiDataCapability.get(entity));
+        if (scale < 0f) return 0f;
+        return HAKI_DAMAGE_MAX_BONUS * scale;
+    }
+    /**
+     * Maps total Haki exp from 60 -> 100 onto 0..1, clamped. Returns a negative value when there is
+     * no Haki data or the exp is below 60, so callers can skip all Haki-gated effects.
+     */
+    private static float getHakiScale(IHakiData haki) {
+        if (haki == null) return -1f;
         float exp = haki.getTotalHakiExp();
-        if (exp < HAKI_DAMAGE_START) return 0f;
+        if (exp < HAKI_DAMAGE_START) return -1f;
         float scale = (exp - HAKI_DAMAGE_START) / (HAKI_DAMAGE_END - HAKI_DAMAGE_START);
-        scale = Math.max(0f, Math.min(scale, 1f)); // clamp
-        return HAKI_DAMAGE_MAX_BONUS * scale;
-    }
-    private void spawnLargeDischargeAura(LivingEntity entity) {
+        return Math.max(0f, Math.min(scale, 1f)); // clamp
+    }
+    /**
+     * Expects haki and scale already gated by getHakiScale; only the side check is done here.
+     */
+    private void spawnLargeDischargeAura(LivingEntity entity, IHakiData haki, float scale) {
         // Auras are created only where field_72995_K is false, so a call on the other side spawns
         // nothing.
         if (entity.field_70170_p.field_72995_K) return;
-
-        IHakiData haki = HakiDataCapability.get(entity);
-        if (haki == null) return;
-
-        // gate: only once exp >= 60
-        float exp = haki.getTotalHakiExp();
-        if (exp < HAKI_DAMAGE_START) return;
-
-        // scale from 60 -> 100 (0..1)
-        float scale = (exp - HAKI_DAMAGE_START) / (HAKI_DAMAGE_END - HAKI_DAMAGE_START);
-        scale = Math.max(0f, Math.min(scale, 1f));
 
         // Position: forward in front of the player's facing direction
         Vector3d fwd = entity.func_70040_Z().func_72432_b();
